Tapping a row in the line and station search list assumes too much about the data behind it. With flag 0 or 1, every element is cast straight to a line or a station, so any other element type crashes the screen. Only the mixed search results are checked by type. In every mode, a tap whose position lies past the end of the current list also crashes. All three modes should treat the tapped element the same way, by its actual type. A tap that does not land on a real element should simply be ignored.

Today `onItemClick` switches on `fragment.flag` and handles each case on its own. Case 0 takes `fragment.data1.get(position)`, casts it to `OUTLine` without checking, and starts `searchRouteByLineName` with its line and city names. Case 1 does the same kind of blind cast to `OUTStation` on `fragment.data2`. It then calls `ActionDataHelper.saveStationHistory` and passes the station to `onCallBackListener` with code -1 and null. Only case 2, on `fragment.search_data`, tests each element with `instanceof` for `DBRoute`, `OUTLine` and `OUTStation`, and it ignores anything else. The only guard any case has is that the list is non-null and has a size greater than 0.

That gives two weaknesses. The first is the casts in cases 0 and 1. They hold only while those lists are filled with exactly one type. The moment a saved `DBRoute` or any other object lands in `data1` or `data2`, a tap throws ClassCastException. The second is the guard. It checks for an empty list, not for the tapped index. `position` comes from the AdapterView and is probably counted across any header or footer rows. If a list shrinks between drawing and tapping, `get(position)` can also be asked for an index at or past `size()`, and that throws IndexOutOfBoundsException.

I want one path for all three modes. First pick the list that matches the flag. Then check that `position` lies inside it. Then hand the element to a single type-based handler. Case 2 already contains the right handler in its `instanceof` chain, so I lift that chain into a private `handleItem(Object)` and reuse it for every flag. A small `currentData()` returns `data1`, `data2` or `search_data` for flags 0, 1 and 2, and null for anything else. This matches today's behaviour, where the switch has no default and an unknown flag does nothing.

The code itself suggests another route: keep the switch and add an `instanceof` and a bounds check to each case. That copies the same station hand-off a third time. It is exactly the duplication that already exists between cases 1 and 2, where the history save and callback are written out twice. One handler means the station path, with save first and then the optional callback, lives in one place.

`currentData()` returns `List<?>`, so I need to import `java.util.List`. The three fields are used with `size()` and `get(int)` and cast at the use site, so they are probably declared as `java.util.List` types, raw or generic. That still has to be checked when compiling. The range check `position < 0 || position >= source.size()` also covers the empty list, because no index satisfies it when the size is 0. The old "size() > 0" condition therefore folds into the new guard without changing what an empty list does. The fragment creates this listener with `new LineStationItemClickListener(this)`. The constructor and the `fragment` field stay as they are, so nothing changes for the caller.

For correct single-type data, behaviour stays the same. An `OUTLine` in `data1` still reaches `searchRouteByLineName(getLineName(), getCityName())`. An `OUTStation` in `data2` is still saved to history before the listener runs, and the save still happens when `onCallBackListener` is null. The listener still receives the station, -1 and null. I keep the comment about that ordering, now on the single station branch. I rewrite the comment in case 2 to say that every list may mix types, since that is now how all three are treated.

Two examples. With flag 0, suppose `data1` holds an `OUTLine` at index 0 and a `DBRoute` at index 1, and the user taps position 1. Today the cast `(OUTLine) fragment.data1.get(1)` throws ClassCastException. Afterwards the element goes to `handleItem` and matches `DBRoute`, and `searchRouteByLineName` runs with that route's line name and city name. With flag 1, suppose `data2` has two stations and the tap reports position 2. Today the size check passes because 2 > 0, and `get(2)` throws IndexOutOfBoundsException. Afterwards 2 >= 2 fails the range check and the method returns without saving or calling back.

The file's header comment currently says each branch checks that its list is non-null and non-empty, so a tap with no data does nothing. That would no longer describe the code. I reword it to say the element is handled by type whatever list is current. A tap outside the list, or on an element of an unrecognised type, does nothing.

A test should cover each flag with mixed lists and confirm that `DBRoute` and `OUTLine` trigger a route search while `OUTStation` triggers the save and then the callback. It should check that an element of another type, a position equal to the list size, a negative position, a null list and an unknown flag all do nothing. It should also confirm that a station is saved even when no callback listener is set.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the line and station list, picking the source list by the fragment's flag the
- * same way LineStationAdapter draws it. Tapping a line or saved route starts a route search by
- * line name and city; tapping a station saves it to station history and hands it to the fragment's
- * callback listener with code -1. Each branch first checks that its list is non-null and
- * non-empty, so a tap with no data does nothing.
+ * same way LineStationAdapter draws it. Whatever list is current, the tapped element is handled by
+ * its type: a line or saved route starts a route search by line name and city, and a station is
+ * saved to station history and handed to the fragment's callback listener with code -1. A tap
+ * whose position lies outside the current list, or on an element of any other type, does nothing.
  */
 package com.ellaza.rainbowbus.fragments;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,58 +30,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        List<?> source = currentData();
+        // A tap outside the current list (a header or footer row, or a list that shrank since it
+        // was drawn) is ignored rather than read past the end.
+        if (null == source || position < 0 || position >= source.size()) {
+            return;
+        }
+        handleItem(source.get(position));
+    }
+
+    /** Returns the list matching the fragment's flag, or null for an unknown flag. */
+    private List<?> currentData() {
         switch (fragment.flag) {
             case 0:
-                if (null != fragment.data1 && fragment.data1.size() > 0) {
-                    OUTLine outline = (OUTLine) fragment.data1
-                            .get(position);
-                    fragment.searchRouteByLineName(outline.getLineName(),
-                            outline.getCityName());
-                }
-                break;
+                return fragment.data1;
             case 1:
-                if (null != fragment.data2 && fragment.data2.size() > 0) {
-                    OUTStation outstation = (OUTStation) fragment.data2
-                            .get(position);
-                    // The station is recorded in history before the listener is notified, and the
-                    // save happens even when no listener is set.
-                    ActionDataHelper.saveStationHistory(
-                            fragment.getActivity(), outstation);
-                    if (null != fragment.onCallBackListener) {
-                        fragment.onCallBackListener
-                                .onCallBackListener(outstation, -1,
-                                        null);
-                    }
-                }
-                break;
+                return fragment.data2;
             case 2:
-                if (null != fragment.search_data && fragment.search_data.size() > 0) {
-                    Object object = fragment.search_data.get(position);
-                    // search_data can mix types, so each element is tested: DBRoute and OUTLine go
-                    // to a route search, OUTStation to history and the callback, and anything else
-                    // is ignored.
-                    if (object instanceof DBRoute) {
-                        DBRoute mDBRoute = (DBRoute) object;
-                        fragment.searchRouteByLineName(mDBRoute.getLineName(),
-                                mDBRoute.getCityName());
-                    } else if (object instanceof OUTLine) {
-                        OUTLine outline = (OUTLine) object;
-                        fragment.searchRouteByLineName(outline.getLineName(),
-                                outline.getCityName());
-                    } else if (object instanceof OUTStation) {
-                        OUTStation mOUTStation = (OUTStation) object;
-                        ActionDataHelper
-                                .saveStationHistory(fragment.getActivity(),
-                                        mOUTStation);
-                        // Same hand-off as flag 1, with code -1 and no extra data.
-                        if (null != fragment.onCallBackListener) {
-                            fragment.onCallBackListener.onCallBackListener(
-                                    mOUTStation,
-                                    -1, null);
-                        }
-                    }
-                }
-                break;
+                return fragment.search_data;
+            default:
+                return null;
+        }
+    }
+
+    private void handleItem(Object object) {
+        // Any list can mix types, so each element is tested: DBRoute and OUTLine go to a route
+        // search, OUTStation to history and the callback, and anything else is ignored.
+        if (object instanceof DBRoute) {
+            DBRoute mDBRoute = (DBRoute) object;
+            fragment.searchRouteByLineName(mDBRoute.getLineName(),
+                    mDBRoute.getCityName());
+        } else if (object instanceof OUTLine) {
+            OUTLine outline = (OUTLine) object;
+            fragment.searchRouteByLineName(outline.getLineName(),
+                    outline.getCityName());
+        } else if (object instanceof OUTStation) {
+            OUTStation mOUTStation = (OUTStation) object;
+            // The station is recorded in history before the listener is notified, and the
+            // save happens even when no listener is set.
+            ActionDataHelper.saveStationHistory(fragment.getActivity(),
+                    mOUTStation);
+            if (null != fragment.onCallBackListener) {
+                fragment.onCallBackListener.onCallBackListener(mOUTStation,
+                        -1, null);
+            }
         }
     }
 }
